The rules for turning a command's filter into its event form are written out twice, once for functions and once for decision tables, with a comment asking maintainers to keep the copies alike. State them once, so the two kinds cannot drift apart, and leave the resulting events unchanged.

Today mapConfig sends functions through mapFunctionsConfig and decisionTables through mapDecisionTablesConfig. Both are private extensions on the same nullable receiver, ExportSnapshotConfigCommand.ConfigFilter?, and the KDoc on the second one admits that it has the same body as the first. The only safeguard is that comment. If someone adds a criterion or adjusts the mapping in one function and misses the other, the code may well still compile, and the two kinds would then be exported under different rules.

I keep one extension and call it for both fields. The name mapFunctionsConfig would be misleading on decision tables, so the shared function becomes mapFilterConfig, which matches the naming of the other mappers. Another option is to keep both names and let one delegate to the other, but that leaves an extra function with no behaviour of its own. Since the receiver and the result are the same for both kinds, no parameter or generic is needed. Both old functions are private, so the rename cannot reach ExportSnapshotUseCase, which only calls ExportSnapshotEvent.from.

The null handling has to survive, because a missing filter must stay distinct from a filter with empty sets. With functions = null and a decisionTables filter of nameStartsWith = setOf("tax"), filterByTags = emptySet() and onlyFromActiveSession = true, the present code gives null for functions and a ConfigFilterEvent with those three values for decisionTables. The shared function gives exactly the same pair, since this?.let still skips the null receiver. Swapping the two inputs swaps the two outputs, both before and after.

The header comment says that each nested part goes to its own mapping extension, which stops being true once two parts share one, so its wording changes too. A test should build a command with different filters for functions and decisionTables and check that each lands in its own field, then repeat it with null on either side and with empty sets.

@@ -1,7 +1,7 @@
 /*
  * Turns an export snapshot command into the event that ExportSnapshotPort takes, copying every
  * setting across field by field. The public from builds the top-level event, and mapConfig hands
- * each nested part to its own private mapping extension in the companion. The mappers keep no
+ * each nested part to a private mapping extension in the companion. The mappers keep no
  * state and call nothing beyond these constructors.
  */
 package pl.dormezo.hyperon.studio.app.snapshot.out.port
@@ -60,8 +60,8 @@
             return ExportSnapshotConfigEvent(
                 domains = this.domains,
                 tags = this.tags,
-                functions = this.functions.mapFunctionsConfig(),
-                decisionTables = this.decisionTables.mapDecisionTablesConfig(),
+                functions = this.functions.mapFilterConfig(),
+                decisionTables = this.decisionTables.mapFilterConfig(),
                 profileConfiguration = this.profileConfiguration.mapProfileConfig()
             )
         }
@@ -76,20 +76,7 @@
          * A missing filter on the command maps to null instead of an empty filter, so "no filter"
          * and "filter with empty sets" stay distinct for the adapter.
          */
-        private fun ExportSnapshotConfigCommand.ConfigFilter?.mapFunctionsConfig() =
-            this?.let {
-                ConfigFilterEvent(
-                    nameStartsWith = it.nameStartsWith,
-                    filterByTags = it.filterByTags,
-                    onlyFromActiveSession = it.onlyFromActiveSession
-                )
-            }
-
-        /**
-         * This has the same body as mapFunctionsConfig, so a change to how filters map has to be
-         * made in both places to keep the two kinds alike.
-         */
-        private fun ExportSnapshotConfigCommand.ConfigFilter?.mapDecisionTablesConfig() =
+        private fun ExportSnapshotConfigCommand.ConfigFilter?.mapFilterConfig() =
             this?.let {
                 ConfigFilterEvent(
                     nameStartsWith = it.nameStartsWith,
